Fix the reminder settings screen so that picks which were never saved do not stick. Today a value chosen in one of the minutes dialogs goes straight into the shared view model, so leaving the screen with back still leaves the new value there. The next time the screen opens from the same place, it shows a reminder time that nobody saved. Leaving without Save or Delete should bring back the values from before the picks, also when the device was rotated in between. Save and Delete should keep working as they do now.

The screen has no notion of a draft. When a row is tapped in the check-out dialog, onCheckOutMinutesSelected calls viewModel.setWalkTime(minuteValues[pos]) at once, and the handlers for lead time, delay and transfers probably do the same with their own setters. The view model comes from scopedViewModelProvider with the scope name from the arguments. Both screens that open this one pass ViewModelExtensions.identityHash(this), so the scope belongs to the caller and the model probably outlives the settings screen. In onDestroy only the permission launcher is unregistered; nothing there deals with picks that were abandoned.

Take a walk time of 10 and a user who picks 30 and then presses back. Under the present lines the model holds 30 afterwards, and reopening the screen from the same caller starts from 30 although Save was never pressed. With the change, the 10 is remembered when the dialog opens, and onDestroy hands it back through setWalkTime, so the next visit starts from 10.

One alternative is to hold the picks inside the fragment and write them to the model only on Save. The summaries and the enabled state of the Save button probably follow the model's LiveData, so that would mean rewiring most of the screen. Keeping the model as the live draft and undoing it on an abandoned exit is much smaller, and it leaves the public methods and the way callers open the screen alone.

The moment of remembering matters. Reading the values in onCreate is tempting, but they may not be loaded by then, and I would store nothing useful. showMinutesDialog runs before a row can be tapped, so it is a natural single point. It must happen only once per visit: with a walk time of 0, a pick of 15 and then a pick of 5, a fresh copy at the second dialog would record 15 and back would restore that. Remembering only when nothing is held yet gives 0, which is right. A value that is still null at that moment stays null in the list and is skipped on the way back, since there is nothing sensible to write.

Restoring belongs in onDestroy, but only when the screen is really going away. Rotation destroys the fragment too, and undoing the picks there would surprise a user who is still choosing. isRemoving covers the ordinary case. I also check isChangingConfigurations, because a fragment sitting on the back stack can carry the removing flag while the activity is being recreated. The remembered list has to survive that recreation as well, otherwise picking, rotating and pressing back would still leak the pick, so it goes into the saved instance state and is read again in onCreate.

Save and Delete are deliberate exits, so each drops the remembered list before the screen closes. On the Save side this sits inside the branch where hasNotificationPermission is true. A refused permission therefore leaves the list in place, and backing out after a refusal still undoes the picks. When confirmReminder returns null the existing comment says the screen still closes; I keep the picks in that case, as happens now, because the user did press Save.

All four values are written back together, including ones the user did not touch. Those normally receive the value they already hold. If something else changed one of them while the screen was open after the first dialog, an abandoned exit would overwrite it; that seems unlikely for a model scoped to one calling screen, but whether anything else writes these values still has to be checked.

Tests should pin down the 10 to 30 case with back, the 0 to 15 to 5 sequence ending at 0, and pick, recreate, then back ending at the first value. They should also check that recreation alone keeps the pick, that Save with permission and Delete write nothing back, and that a refused permission followed by back does restore. Opening a dialog and cancelling it should leave every value as it was.

@@ -36,6 +36,7 @@
 import de.talnolor.utils.ViewUtils;
 import de.talnolor.utils.livedata.BindingUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -66,6 +67,16 @@
     public NotificationReminderViewModel viewModel;
     public ActivityResultLauncher<String[]> permissionLauncher;
 
+    /**
+     * bundle key to keep the remembered minutes while the screen is recreated
+     */
+    private static final String MINUTES_BEFORE_EDITING = "ReminderSettingsScreen.minutesBeforeEditing";
+
+    /**
+     * lead time, delay, transfers and walk time before the first pick, null if nothing is to be restored
+     */
+    private ArrayList<Integer> minutesBeforeEditing;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -88,6 +99,9 @@
         }
         viewModel = ViewModelExtensions.scopedViewModelProvider(requireActivity(), this, scopeName)
                 .get(NotificationReminderViewModel.class);
+        if (savedInstanceState != null) {
+            minutesBeforeEditing = savedInstanceState.getIntegerArrayList(MINUTES_BEFORE_EDITING);
+        }
         // Registered in onCreate because activity result launchers must be registered before the
         // fragment is created.
         permissionLauncher = registerForActivityResult(
@@ -150,6 +164,16 @@
         if (permissionLauncher != null) {
             permissionLauncher.unregister();
         }
+        // A recreated screen keeps its picks; only really leaving it discards them.
+        if (isRemoving() && !requireActivity().isChangingConfigurations()) {
+            restoreMinutes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(MINUTES_BEFORE_EDITING, minutesBeforeEditing);
     }
 
     private void onCheckOutClicked(View view) {
@@ -165,6 +189,40 @@
         // label was tapped; the dialog and this handler must use the same resource id.
         int[] minuteValues = getResources().getIntArray(R.array.haf_push_reminder_time_check_out_minutes);
         viewModel.setWalkTime(minuteValues[pos]);
+    }
+
+    private void rememberMinutes() {
+        // Only the values before the first pick count, later dialogs must not replace them.
+        if (minutesBeforeEditing == null) {
+            minutesBeforeEditing = new ArrayList<>();
+            minutesBeforeEditing.add(viewModel.getLeadTime().getValue());
+            minutesBeforeEditing.add(viewModel.getDelay().getValue());
+            minutesBeforeEditing.add(viewModel.getTransfers().getValue());
+            minutesBeforeEditing.add(viewModel.getWalkTime().getValue());
+        }
+    }
+
+    private void restoreMinutes() {
+        if (minutesBeforeEditing == null) {
+            return;
+        }
+        // Same order as in rememberMinutes; a value that was not loaded yet is left alone.
+        Integer leadTime = minutesBeforeEditing.get(0);
+        if (leadTime != null) {
+            viewModel.setLeadTime(leadTime);
+        }
+        Integer delay = minutesBeforeEditing.get(1);
+        if (delay != null) {
+            viewModel.setDelay(delay);
+        }
+        Integer transfers = minutesBeforeEditing.get(2);
+        if (transfers != null) {
+            viewModel.setTransfers(transfers);
+        }
+        Integer walkTime = minutesBeforeEditing.get(3);
+        if (walkTime != null) {
+            viewModel.setWalkTime(walkTime);
+        }
     }
 
     private void onBoardClicked(View view) {
@@ -227,12 +285,15 @@
 
     private void onDeleteClicked(View view) {
         viewModel.cancelReminder();
+        minutesBeforeEditing = null;
         // The reminder is cancelled without any confirmation, and the screen closes right away.
         getViewModelScope().goBack();
     }
 
     private void onPermissionResult(Map<String, Boolean> result) {
         if (PermissionUtils.hasNotificationPermission(result)) {
+            // The picks are saved now, so closing the screen must not undo them.
+            minutesBeforeEditing = null;
             // A null result from confirmReminder skips the snackbar, but the screen still closes.
             Boolean enabled = viewModel.confirmReminder();
             if (enabled != null) {
@@ -254,6 +315,7 @@
      * the same array resource.
      */
     public final void showMinutesDialog(int minuteListRes, @StringRes int titleRes, @NonNull DialogInterface.OnClickListener listener) {
+        rememberMinutes();
         String[] listItems = buildMinuteLabels(minuteListRes);
         new AlertDialog.Builder(requireContext())
                 .setTitle(titleRes)
